On the invoice form, pressing the submit button sends the request as soon as the fields pass their checks. The user never sees the whole request together, and the form shows a total without saying which orders make it up. A wrong title, tax number or address is only noticed once the invoice has been requested. Before anything is sent, show the user everything about to be submitted, including the orders covered and the price of each, and let them confirm or go back with the form as they left it. What is sent must not change.

The submit handler fills an InvoiceInfoBean from the form, puts the total and the joined order ids into it, and calls invoiceOperP.createInvoice(bean) straight away. A single press on btn_submit is therefore both "I have finished typing" and "request this invoice". Nothing sits between the two except the checks for empty fields, and those say nothing about whether the contents are right.

That matters more here than on an ordinary form, because an invoice carries details that are easy to mistype and awkward to correct later. A tax number with one digit wrong is not empty, so it passes. Undoing a submitted request probably means contacting someone, so the cheap moment to catch a mistake is just before the call.

The second half of the gap is the orders themselves. The loop in initData adds each price into money and each id into ids, but only the total reaches the screen, through tv_fpje. MyOrderInvoiceUI starts this screen with a bundle, and once the user is here the individual orders are reduced to one number. If a wrong order was picked, the total is the only hint.

I want a confirmation step that restates the request in full and sends only on an explicit yes. An AlertDialog from the platform suits this: it is modal, its message scrolls when long, and it needs no new layout. A separate confirmation screen would need a layout, a manifest entry and a way to carry the bean across, which is a lot for a yes or no question. A second press on the same button would be lighter, but it would show the user nothing new.

The call to createInvoice moves into the positive button's listener, and the handler calls showConfirm(bean) in its place. The bean is complete by then, with setMoney and setIds already applied, so the listener passes on exactly the object that is passed today. The money string stays money + "", and the ids stay the comma-joined text. Only the moment of sending changes.

For the order rows I collect the text in the same loop that builds ids, instead of walking the list again when the dialog opens. An order that contributes to ids then always contributes a row, and the count goes up with it. Two loops would need the same selection rule written twice, and a later change to one could leave the dialog describing something other than what is sent.

The total in the dialog should look the same as the total on the form. The formatter is a local in initData today, so I make it a field and use it for tv_fpje, the dialog's total and each row's price. Its pattern remains "0.00", so the text in tv_fpje is unaffected.

Take order 5 at 12.5 and order 8 at 0.3. Under the present lines money becomes 12.8, the form shows 12.80, ids ends as "5,8", and one press sends "12.8" with those ids. Under the new lines the same press opens a dialog whose first row is 开票金额：12.80 and whose last rows are 开票订单：2笔, 订单5：12.50 and 订单8：0.30. Choosing 确认提交 sends the same "12.8" and "5,8"; choosing 返回修改 sends nothing.

The invoice type needs a little care. Instead of writing my own wording for each type, I read the text of the checked radio button, so the dialog repeats the words the user chose from. If nothing is checked the lookup returns null, and the row says 未选择, which is an honest prompt to go back. The tax number row appears only when rb_fplxQy is checked. The remark may be left empty, and then its row says 无 so that the omission is visible.

Order rows go last in the message. Someone invoicing dozens of orders gets a long list, and with the rows first the title and address would be pushed out of sight. With the rows at the bottom, the typed details stay at the top and the list can be scrolled when it matters.

Repeated presses need thought, because two quick taps on btn_submit could otherwise stack two dialogs, each able to send. I keep the dialog in a field and return early from the handler while it is showing. After a confirmation the dialog closes, so pressing submit again while the request is under way opens a new dialog instead of sending a second request at once. That is not full protection against duplicates, but each further request now takes a deliberate confirmation.

Leaving the dialog by the back key or a touch outside it counts as not confirming, which is the platform's default and the safe reading. The form sits untouched behind it, since building the summary only reads the controls. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. Nothing has been sent at that point, and the user can press submit again.

One limit is worth stating: each row is rounded to two decimals on its own. Two orders at 0.125 would show as 0.12 each, because DecimalFormat rounds half to even, beside a total of 0.25. Prices with more than two decimals are unlikely, and the value sent is not rounded in any case, so I accept this. The header comment says the handler sends the form directly, which stops being true, so it has to describe the confirmation too.

A test should pin down that a valid form followed by a press on submit makes no call to createInvoice until the positive button is chosen, and then makes exactly one, with unchanged money and ids. It should also check that the negative button makes none and leaves the fields as typed, and that an empty title still stops with 请输入发票抬头 and opens no dialog. For the message, the two-order example above covers the total, the count and the rows, with one case for each invoice type to check that the tax number row comes and goes.

@@ -3,11 +3,14 @@
  * decodes the JSON order list from the "dstr" extra, adds up the prices of the selected orders
  * into money, and joins their ids with commas. codeLogic creates InvoiceOperP and shows or hides
  * the tax-number row according to the invoice type. The submit handler checks the form fields in
- * order and stops at the first empty one, then sends money and ids with the form; the success
- * callback opens the invoice history.
+ * order and stops at the first empty one, then opens a dialog that lists the whole request,
+ * including every order being invoiced. Only confirming that dialog sends money and ids with the
+ * form; the success callback opens the invoice history.
  */
 package com.lannevan.intelligent.worker.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +63,10 @@
     double money = 0;//开票金额
     String ids = "";//开票订单ids
     List<OrderListBean> list;//开票订单列表
+    int orderCount = 0;//开票订单数量
+    StringBuilder orderRows = new StringBuilder();//确认框中的订单明细
+    DecimalFormat df = new DecimalFormat("0.00");//金额显示格式
+    AlertDialog confirmDialog;//提交确认框
 
     @Override
     protected void initData() {
@@ -76,9 +83,12 @@
                     // Each id is followed by a comma, so ids 5 and 8 give "5,8," before the
                     // trailing comma is cut.
                     ids += bean.getId() + ",";
+                    // The rows for the confirmation dialog are collected together with ids, so
+                    // the dialog always lists exactly the orders that are sent.
+                    orderCount++;
+                    orderRows.append("\n订单" + bean.getId() + "：" + df.format(bean.getPrice()));
                 }
             }
-            DecimalFormat df = new DecimalFormat("0.00");
             tv_fpje.setText(df.format(money));
             // Cuts the final character, turning "5,8," into "5,8".
             ids = ids.substring(0, ids.length() - 1);
@@ -119,6 +129,10 @@
     void onClcik(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A second quick tap must not stack another dialog on the first one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 InvoiceInfoBean bean = new InvoiceInfoBean();
                 bean.setRise(et_fptt.getText().toString());
                 if (bean.getRise().equals("")) {
@@ -160,11 +174,75 @@
                 // two-decimal text shown on screen.
                 bean.setMoney(money + "");
                 bean.setIds(ids);
-                invoiceOperP.createInvoice(bean);
+                showConfirm(bean);
                 break;
         }
     }
 
+
+    /*提交前确认*/
+    private void showConfirm(final InvoiceInfoBean bean) {
+        // The bean is already complete here. Closing the dialog in any way other than the
+        // positive button sends nothing and leaves the form as it was.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(buildSummary(bean))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invoiceOperP.createInvoice(bean);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /*确认框内容*/
+    private String buildSummary(InvoiceInfoBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, "开票金额", df.format(money));
+
+        // The type is shown in the words of the checked button itself. With nothing checked the
+        // lookup gives null.
+        int typeId = rg_fplx.getCheckedRadioButtonId();
+        TextView tv_type = (TextView) rg_fplx.findViewById(typeId);
+        appendRow(sb, "发票类型", tv_type == null ? "未选择" : tv_type.getText().toString());
+        appendRow(sb, "发票抬头", bean.getRise());
+        // The tax number is only part of the request for this type.
+        if (typeId == R.id.rb_fplxQy) {
+            appendRow(sb, "税号", bean.getNum());
+        }
+
+        String remark = et_content.getText().toString();
+        appendRow(sb, "备注", remark.equals("") ? "无" : remark);
+        appendRow(sb, "收件人", bean.getContacts());
+        appendRow(sb, "联系电话", bean.getPhone());
+        appendRow(sb, "详细地址", bean.getAddress());
+
+        // The orders come last, so that a long list does not push the typed details out of sight.
+        appendRow(sb, "开票订单", orderCount + "笔");
+        sb.append(orderRows);
+        return sb.toString();
+    }
+
+    /*确认框中的一行*/
+    private void appendRow(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /*接口回调*/
     @Override
